Pulling to refresh the scenario list starts a reload at once, even while the smart plug has an operation in progress. The footer is already disabled at that moment, so the screen refuses one action and accepts another that can replace the list mid-operation.

When a list is already loaded, a pull made during a running operation should be remembered and carried out once the operation has ended, without a second gesture. It should survive recreation of the screen, and several pulls should lead to one reload. A tab without content should still load immediately, as it does today.

The refresh listener on `binding.srlPager` calls `presenter.reload()` unconditionally. Only `updateEnabled` looks at `manager.totalInProgress`, and it uses the value for the footer and then rebinds the rows. The fragment therefore knows that an operation is running, but the refresh gesture never asks. Whether the presenter guards against this itself still has to be checked, but nothing on the fragment's side does.

Take a loaded list, so `presenter.hasContent` is true, and a manager whose `totalInProgress` is true. Today a pull goes straight to `presenter.reload()`, while `adapter.setFooter(false)` is the state of the footer. With the new lines the same pull only sets `reloadPending` to true. When `updateEnabled` next runs and `totalInProgress` is false, it calls `adapter.setFooter(true)` and the waiting reload is started.

The simplest alternative is to disable the swipe layout while the operation runs, as the footer is disabled. That drops the user's request silently, and the user has to guess when to pull again. Remembering the request costs one Boolean and gives the user what the gesture asked for. I do not need a queue or a counter, because two reloads in a row bring nothing over one: three pulls during one operation still leave a single `true`.

`updateEnabled` is the right place to release the request. The header comment says that `init`, `showProgress` and `dismissProgress` all finish by calling it, and `DeviceFragment` calls it from outside as well. It is already the point where the footer becomes usable again, so the reload depends on the same signal as the footer. If some operation ended without that call, the footer would stay disabled too, so I add no new kind of dependency.

I do not want to call `presenter.reload()` directly from inside `updateEnabled`. That method can run while the presenter is still delivering `dismissProgress` or `init`, and starting a new load in the middle of that sequence could mix the two. Posting to the fragment's view lets the current callback finish first. Several calls to `updateEnabled` may each post a block before the first one runs, so the block checks `reloadPending` and the running state again. The first block clears the flag before it reloads, and the others then do nothing. This also prevents a loop when the reload itself leads to `showProgress` and back to `updateEnabled`.

An empty tab needs different treatment. There is no list to protect, and `loadScenariosIfNeeded` today loads at once whenever `hasContent` is false, whatever the manager reports. I keep that by waiting only when there is content and an operation is running. With `hasContent` false and `totalInProgress` true, both a pull and `loadScenariosIfNeeded` still reach `presenter.reload()` immediately. Sending `loadScenariosIfNeeded` through the same function has one more benefit: an immediate load clears an older waiting request, so the same data is not fetched a second time for it.

The flag lives in the fragment, so a recreation during the operation would lose it. I save it in `onSaveInstanceState` and read it back in `onCreate`, where a null `inState` gives false. The operation may also have ended while there was no view, in which case no later `updateEnabled` is guaranteed. For that reason `onActivityCreated` also tries to start the waiting reload once the listener is set. If the operation is still running, the posted block leaves the flag alone and the next `updateEnabled` tries again. If `view` is null, nothing is posted and the request keeps waiting for the next view.

The lookup of the first `SmartPlugManager` is now needed in two places, so I move it into a private property that both use. `updateEnabled` then asks the same manager as before, and the footer and row calls keep their arguments. With no manager the footer and rows are still left untouched. A missing manager also counts as no running operation, so a request restored in that state is carried out and does not wait forever. The comment in `updateEnabled` has to mention the reload, as does the header comment.

I leave the refresh indicator alone. The gesture probably starts it, and it probably keeps turning while the request waits, which is a reasonable sign that the pull was accepted. If the running operation's `dismissProgress` hides it early, the later reload most likely brings its own progress through `showProgress`. This is worth checking by hand on a device.

A test should pin down that a pull with content and a running operation does not call `reload`, and that exactly one call follows after `updateEnabled` runs with `totalInProgress` false, even if `updateEnabled` runs several times. It should also cover a pull with no operation, which reloads at once, and an empty tab during an operation, which does the same. A last case should recreate the fragment with a waiting request and expect the reload once the operation is over.

@@ -3,6 +3,8 @@
  * that are running. The plug's id from the arguments creates the presenter. Broadcasts,
  * pull-to-refresh and loadScenariosIfNeeded call into that presenter. The presenter pushes data
  * back through init. init, showProgress and dismissProgress all finish by calling updateEnabled.
+ * A pull-to-refresh over a loaded list waits while an operation is running, and updateEnabled
+ * starts it once the operation has ended.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -45,8 +47,23 @@
 
     private var adapter: ScenariosAdapter? = null
 
+    /**
+     * The first SmartPlugManager among the current devices, or null if there is none.
+     */
+    private val plugManager: SmartPlugManager?
+        get() = DevicesManager.current().devices.filterIsInstance<SmartPlugManager>().firstOrNull()
+
+    private val operationRunning: Boolean
+        get() = plugManager?.totalInProgress == true
+
+    /**
+     * True while a reload requested during a running operation waits for that operation to end.
+     */
+    private var reloadPending = false
+
     override fun onCreate(inState: Bundle?) {
         super.onCreate(inState)
+        reloadPending = inState?.getBoolean(STATE_RELOAD_PENDING) ?: false
 
         // Each broadcast action is mapped to a presenter call. Selecting a scenario refreshes the
         // view data, and the save action calls presenter.save.
@@ -74,7 +91,15 @@
                 drawAfter = { item, _ -> item != null && item::class == ScenarioState::class }
         ))
 
-        binding.srlPager.setOnRefreshListener { presenter.reload() }
+        binding.srlPager.setOnRefreshListener { requestReload() }
+
+        // The operation may have ended while there was no view
+        startPendingReload()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
     }
 
     override fun showProgress(mode: ProgressMode) {
@@ -98,19 +123,50 @@
     }
 
     fun loadScenariosIfNeeded() {
-        if (!presenter.hasContent) presenter.reload()
+        if (!presenter.hasContent) requestReload()
+    }
+
+    private fun requestReload() {
+
+        // A loaded list stays in place until the running operation ends. Without content there is
+        // nothing to keep, so the reload starts at once.
+        if (presenter.hasContent && operationRunning) {
+            reloadPending = true
+        } else {
+            reloadPending = false
+            presenter.reload()
+        }
+    }
+
+    private fun startPendingReload() {
+        if (!reloadPending) return
+
+        // updateEnabled can run inside a presenter callback, so the reload is posted. The state is
+        // checked again there, because several blocks may be posted before the first one runs.
+        view?.post {
+            if (reloadPending && !operationRunning) {
+                reloadPending = false
+                presenter.reload()
+            }
+        }
     }
 
     fun updateEnabled() {
 
         // The footer is enabled only while the first SmartPlugManager reports no total operation
-        // in progress. With no such manager, nothing changes. After that, every item row is
-        // rebound with the ALL payload, starting from the adapter position of item 0.
+        // in progress. With no such manager, the footer and rows stay as they are. After that,
+        // every item row is rebound with the ALL payload, starting from the adapter position of
+        // item 0. Finally, a waiting reload is started if no operation is running any more.
         adapter?.let { adapter ->
-            DevicesManager.current().devices.filterIsInstance<SmartPlugManager>().firstOrNull()?.let { manager ->
+            plugManager?.let { manager ->
                 adapter.setFooter(!manager.totalInProgress)
                 adapter.notifyItemRangeChanged(adapter.toNotifyPosition(0), adapter.items.count(), UiConstants.Payload.ALL)
             }
         }
+        startPendingReload()
+    }
+
+    private companion object {
+        const val STATE_RELOAD_PENDING = "reloadPending"
     }
 }
